The singer search screen lets the user submit whatever is in the box. A blank or whitespace-only entry still fires a request and replaces the current results. Stray spaces around a name are sent as they are. Pulling to refresh, or to load more, before any search sends a request with no name at all. When a search finds nobody, the list just goes blank with no explanation.

The screen should:
- Trim the query.
- Refuse a blank query with a short hint and keep the keyboard open.
- Make refresh and load-more do nothing until a real search has run.
- Tell the user when no singers were found.

Today `search` reads the text only while the input method is active. It hides the keyboard, then stores the raw text in `content`, sets `PAGE` to 1 and calls `initData(INIT, PAGE, content)`. Nothing checks the text. An empty box, or one holding only spaces, goes straight to `Conn.getSingerRadio` as the singer name. Leading and trailing spaces are kept, and they probably change what the server matches.

The pull listeners are the second gap. `onRefresh` sets `PAGE` to 1 and calls `initData(REFRESH, PAGE, content)`. `onLoadMore` checks the tag and calls `initData(LOADMORE, PAGE, content)`. Neither asks whether a search has happened. `content` is documented as null until the first search, so pulling down on the empty list right after the screen opens sends a request with a null name. Whatever comes back then drives the list, `PAGE` and `isLoaded` as if the user had searched.

The third gap is feedback. In the posted runnable, the results header is made visible, and in the success branch the list is cleared for INIT and REFRESH. Then the returned singers are added and the adapter refreshed. If the server answers with an empty singer list, that path still runs, and the user sees a header over an empty list and nothing else. The null-data branch at least installs the error adapter; an empty-but-valid answer gets no message at all.

All three belong to what this screen is for: turning what the user typed into a singer search and showing the outcome. So I keep the change inside this activity and do not touch the adapters or the connection layer.

For the query, I trim the text before anything else in `search`. If the trimmed text is empty, I show a short toast asking for a singer name and return. I do this before the keyboard is hidden, so the user can type straight away. Only a non-blank query hides the keyboard, is stored in `content`, and starts the INIT load from page 1. I keep the `imm.isActive()` condition as it is, because changing when the button responds is a separate question from validating the text.

An alternative the code suggests is to disable the search button while the box is empty. That would need a text watcher, and it still would not cover the keyboard's search action or whitespace-only text. Checking at the single point where both entry paths meet, `search(View)`, covers the button and `IME_ACTION_SEARCH` alike.

For the pull listeners, I add a small `hasQuery()` helper that is true when `content` is non-null and non-empty. Since `content` is now only ever set to trimmed, non-blank text, a null check would almost do. The length check keeps the helper honest if someone assigns it elsewhere later. Without a query, `onRefresh` calls `stopRefresh()` and returns, so the spinner does not hang. `onLoadMore` calls `stopLoadMore()` and returns before reading the tag. I do not touch the tag in either case, since no fetch starts. The load-more guard matters less, because the footer starts invisible, but `setPullLoadEnable(true)` is set, so I guard it anyway rather than reason about when the footer can fire.

For the not-found message, I check `list.size() == 0` right after `list.addAll(singers)` and `radioadapter.refresh(list)`. For INIT and REFRESH the list was just cleared, so an empty list means the answer held no singers. For LOADMORE the list keeps earlier pages, so a short or empty extra page never triggers the hint. That is right, because the user still has results on screen. The toast goes through a private `showHint(String)` helper. It is called from inside the posted runnable, so it runs on the main thread and uses the activity as context. The hint texts are Chinese string literals, matching the `"刚刚"` literal and the comments already in the file.

Some examples. With the box holding three spaces and the search button pressed, the present code hides the keyboard, sets `content` to three spaces and sends page 1 with that name. The reply probably replaces or empties the list. With the new lines, the trimmed text is empty, the hint appears, the keyboard stays up, `content` keeps its old value and no request goes out. With the box holding " abc ", the present code sends " abc ". The new code stores and sends "abc". Pulling down before any search currently runs `initData(REFRESH, 1, null)`. Now it only stops the refresh spinner.

One edge case is a user who searched "abc", then clears the box and presses search. They get the hint, and `content` stays "abc". A later pull-to-refresh therefore refreshes the "abc" results still on screen, which is consistent with what is displayed. Another case is an INIT search returning a null singer list. That still takes the error-adapter branch and gets no toast, because the new check lives only in the success branch. I leave the error path as it is.

Comments need updating so they stay true. The file header now says the query is trimmed, blank queries are refused with a hint, refresh and load-more do nothing before the first search, and an empty answer shows a not-found hint. The `content` javadoc says it holds the last trimmed, non-blank query and that the pull listeners do nothing while it is null. The `search` javadoc mentions the trim and the early return. The `onRefresh` comment mentions the no-query case. Callers elsewhere only start this activity and call `back()`, and read the static `name`. None of those change.

A test should pin several things down:
- A whitespace-only query starts no fetch, leaves `content` unchanged and keeps the keyboard open.
- A padded query is sent trimmed.
- `onRefresh` and `onLoadMore` before any search start no thread and stop their spinners.
- An INIT or REFRESH answer with zero singers shows the not-found hint.
- A LOADMORE answer with zero singers, on top of earlier results, does not show the hint.

@@ -1,8 +1,10 @@
 /*
  * Searches singers by name through Conn.getSingerRadio and shows the paged results in a
  * pull-to-refresh list. A search starts from the keyboard's search action or the search button. It
- * hides the keyboard, stores the query in content and loads page 1. Refresh and load-more reuse
- * that stored query. Fetches run on new threads and post back to the main-thread handler, which
+ * trims the query. A blank query only shows a hint and leaves the keyboard open. Otherwise it hides
+ * the keyboard, stores the query in content and loads page 1. Refresh and load-more reuse that
+ * stored query and do nothing before the first search. A response that leaves the list empty shows
+ * a not-found hint. Fetches run on new threads and post back to the main-thread handler, which
  * updates list, PAGE, isLoaded and the list's tag, where -1 means a fetch is in flight. The search
  * layout is stretched to the screen height.
  */
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.nortator.R;
 import com.nortator.adapter.ListErrorAdapter;
@@ -72,8 +75,8 @@
 	private int LOADMORE = 1;//加载更多的标记
 	private boolean isLoaded = false;//用于判断是否无法加载列表
 	/**
-	 * Holds the last submitted query. It is null until the first search, and refresh and load-more
-	 * both send it as the singer name.
+	 * Holds the last submitted query, trimmed and never blank. It is null until the first search;
+	 * refresh and load-more do nothing while it is null, and otherwise send it as the singer name.
 	 */
 	private String content;//存放输入框输入的内容
 	/**
@@ -163,6 +166,12 @@
 								singer_radio_gv.requestLayout();
 								list.addAll(singers);
 								radioadapter.refresh(list);
+								// A search or refresh that finds no singers leaves the list empty,
+								// so the user is told instead of seeing a blank screen. Load-more
+								// keeps the earlier pages, so it never gets here with an empty list.
+								if (list.size() == 0) {
+									showHint("没有找到相关歌星");
+								}
 								// The tag is reset once the response is in, as it is after an empty
 								// response or a failure.
 								singer_radio_gv.setTag(0);                     //用于让每次加载列表还没加载完之前，下拉加载更多的动作是无效的
@@ -228,15 +237,24 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh resends the stored query starting from page 1.
+				// A refresh resends the stored query starting from page 1. Before the first
+				// search there is no query, so the spinner is simply stopped.
+				if (!hasQuery()) {
+					singer_radio_gv.stopRefresh();
+					return;
+				}
 				PAGE = 1;
 				initData(REFRESH, PAGE,content);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Load-more is ignored while the tag is -1, so only one fetch started from this
-				// path runs at a time.
+				// Nothing is loaded before the first search. After that, load-more is ignored
+				// while the tag is -1, so only one fetch started from this path runs at a time.
+				if (!hasQuery()) {
+					singer_radio_gv.stopLoadMore();
+					return;
+				}
 				int i = (Integer) singer_radio_gv.getTag();
 				if (i == 0) {
 					initData(LOADMORE, PAGE,content);
@@ -270,18 +288,40 @@
 	}
 
 	/**
-	 * The query is taken from the input only while the input method is active, and the keyboard is
-	 * hidden first. The search always starts with INIT, from page 1, and replaces the list.
+	 * The query is taken from the input only while the input method is active, and it is trimmed.
+	 * A blank query shows a hint, keeps the keyboard open and leaves content and the list as they
+	 * are. Otherwise the keyboard is hidden first, and the search always starts with INIT, from page
+	 * 1, and replaces the list.
 	 */
 	private void search(View v) {
 		InputMethodManager imm = (InputMethodManager) v.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm.isActive()) {
+			String query = singer_search_radio_ed.getText().toString().trim();
+			if (query.length() == 0) {                       //如果输入为空，提示用户输入
+				showHint("请输入歌星名称");
+				return;
+			}
 			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0); //关闭键盘
-			content = singer_search_radio_ed.getText().toString();
+			content = query;
 			PAGE = 1;
 			initData(INIT, PAGE, content);
 		}
+	}
+
+	/**
+	 * True once a non-blank query has been submitted, so refresh and load-more have something to
+	 * send.
+	 */
+	private boolean hasQuery() {
+		return content != null && content.length() > 0;
+	}
+
+	/**
+	 * Shows a short hint to the user. Called on the main thread only.
+	 */
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
